Once the sync status check starts, it repeats at a fixed interval with no end of its own. Every tick reports an identical result, so a subscriber facing a dead connection keeps being told to check again and cannot tell the first attempt from the fiftieth. Let the owner of the service optionally cap how many checks one run makes. The check should then stop by itself, and the subscriber should learn each result's position in the run and whether it is the final one. Without a cap, checks must keep repeating as they do today.

The repeating part of this service lives in `getStatus`. It stops the sync timer, then calls `setInterval` with `syncCheckTime` and a listener whose whole body is one call to `subscriber!!.onComplete`. Nothing in that listener counts, compares or stops anything. Once the interval is running, it ends only when something outside the listener stops the timer.

The result is just as bare. `SyncCheckTimerResult` holds a `result` field of 200, and the listener creates a new one on every tick with no further data. A subscriber that wants to give up after a few attempts has to keep its own counter, and it also has to know when `getStatus` has started over so that it can reset that counter. The service knows both facts already, so the counting belongs here.

I want the cap to be a setting on the service, next to `syncCheckTime` and `waitingTime`, which are already plain mutable properties that tune the two timers. I call it `maxSyncChecks` and default it to 0, where 0 or less means no limit. The alternative is to carry it in `SyncCheckTimerResource`, but that object is only stored by `create`. Reading it from a timer method would make `getStatus` depend on `create` having run first, and a `lateinit` property would throw if it had not.

The count is `syncCheckCount`, readable from outside but with a private setter. `getStatus` sets it to zero, so one run is everything that follows one `getStatus` call until the next. I considered letting the count survive across runs, but then an explicit call to `getStatus` after the cap is reached would do nothing, which is a surprising answer to a request to start checking. The consequence is that a caller who restarts the check often gets a full allowance each time, and I state that in the comment on the method.

With `maxSyncChecks` set to 3 and five intervals elapsing, the present listener has no notion of a cap and calls `onComplete` five times with results that cannot be told apart. The new listener calls it three times. The results carry `checkNumber` 1, 2 and 3, and `isLastCheck` is false, false and true. The sync timer is stopped during the third tick, so the fourth and fifth intervals should not fire, and they report nothing if they do.

With the default of 0, the same five intervals give five calls, as they do now. The results are numbered 1 to 5 and `isLastCheck` is false on all of them, because the limit test requires `checkLimit > 0` before it compares the count. A negative value takes the same path. The result code stays 200 in every case, including the final one, because reaching the cap does not mean that a check failed, and a subscriber may well branch on that code.

The order inside the final tick matters. I stop the timer before calling `onComplete`, not after. A subscriber may react to the last result by calling `getStatus` to begin another run. If the stop came afterwards, it would kill the interval that the subscriber had just set, and the new run would end before its first tick.

Stopping a timer from inside its own listener depends on `TimerImpl`, and it still has to be checked whether a tick that is already due can be delivered after `stopTimer`. I do not want the cap to rest on that. The listener therefore tests the limit on entry and returns without reporting when the count has already reached it. At worst a stray tick costs one comparison, and the subscriber never receives a result after the one marked as last.

The limit is copied into a local `checkLimit` when `getStatus` starts, and the listener uses only that copy. If it read the property on each tick, lowering the cap from 10 to 3 after five results would make the entry test return silently, and the run would end without any result marked as last. With the copy, that run finishes at 10 and the new value applies to the next one. This matches `syncCheckTime`, which is also handed over once, when the interval is set.

Two other methods touch the count. `clearTimers` discards both timers, so it sets `syncCheckCount` back to zero and the property does not describe a run that no longer exists. `resetSyncCheckImpl` resets the timers in place, and I zero the count before calling `reset`. If `reset` does reschedule the existing listener, that listener starts with a full allowance instead of being blocked by a count that is already used up.

Existing code has to keep compiling. `SyncCheckTimerTask` overrides `onComplete` with a `SyncCheckTimerResult` parameter and calls `setWaitingTimer`, and the service itself is constructed without arguments; none of that changes. The result class gains two constructor parameters, both with default values, so a call with no arguments still works from Kotlin, and also from Java because every parameter has a default. Such a result has `checkNumber` 0, which keeps it distinct from any result of a real run, where numbering starts at 1.

A test should use a fake timer whose ticks can be triggered by hand. It should pin down that a cap of 3 gives exactly three results with the last one marked, and that a fourth forced tick gives none. It should also show that a cap of 0 never marks a result as last, that changing the cap during a run leaves that run alone, and that calling `getStatus` from the final `onComplete` starts numbering again from 1. A cap of 1 deserves its own case, because the first result is then also the last.

@@ -5,6 +5,10 @@
  * SyncCheckTimerResult to the subscriber. clearTimers stops and discards both timers, resumeTimers
  * replaces them with fresh ones, and resetSyncCheckImpl resets them in place. create and subscribe
  * only store their arguments, so subscribe must run before either timer fires.
+ *
+ * By default the sync interval repeats until it is stopped. A positive maxSyncChecks ends it after
+ * that many results, and the final result says so through isLastCheck, so that the subscriber can
+ * tell a check that will be repeated from one that will not.
  */
 package com.zoho.sheet.android.reader.service.offline
 
@@ -48,6 +52,18 @@
     var waiting: TimerImpl? = TimerImpl()
     var syncCheckTime: Long = ZSheetConstants.RESPONSE_SYNC_CHECK_TIME
     var waitingTime: Long = ZSheetConstants.RESPONSE_WAITING_TIME
+    /**
+     * The number of results after which a run started by getStatus stops itself. 0 or less means no
+     * limit. The value is read when a run starts, so a change applies from the next getStatus call
+     * and not to a run that is already going.
+     */
+    var maxSyncChecks: Int = 0
+    /**
+     * The number of results reported in the current run. It goes back to 0 when a run starts and
+     * when the timers are cleared or reset.
+     */
+    var syncCheckCount: Int = 0
+        private set
 
     /**
      * Flags both timers as stopped, stops them, then drops the references so later scheduling
@@ -63,6 +79,8 @@
         removeWaitingTimer()
         syncTimer = null
         waiting = null
+        // The run ended with its timer, so its count must not outlive it.
+        syncCheckCount = 0
     }
 
     fun removeSyncTimer() {
@@ -110,21 +128,50 @@
             })
     }
 
+    /**
+     * Starts a new run of sync checks, counted from zero. Without a positive maxSyncChecks the run
+     * goes on until the sync timer is stopped; with one, the run stops itself after that many
+     * results. Calling this again, during a run or after it, begins another full run.
+     */
     fun getStatus() {
+        // Copied so that a later change of maxSyncChecks does not move the end of this run.
+        val checkLimit = maxSyncChecks
         // Stops the sync timer before a new interval is set on it.
         removeSyncTimer()
+        syncCheckCount = 0
         ZSLogger.LOGD("SyncCheckTimerImplService", "getStatus ")
         if (syncTimer != null)
             syncTimer!!.setInterval(syncCheckTime, object : TimerListener {
                 override fun listen() {
-                    // Each interval tick sends a new result with code 200; subscriber must already
+                    // A tick that still arrives after the last check reports nothing.
+                    if (isSyncCheckLimitReached(checkLimit))
+                        return
+
+                    syncCheckCount++
+                    val lastCheck = isSyncCheckLimitReached(checkLimit)
+                    // The timer stops before the subscriber is told, so that a getStatus call made
+                    // from onComplete sets an interval that is not stopped here afterwards.
+                    if (lastCheck)
+                        removeSyncTimer()
+
+                    // Each reported check sends a new result with code 200; subscriber must already
                     // be set or the !! throws.
-                    subscriber!!.onComplete(SyncCheckTimerResult())
+                    subscriber!!.onComplete(SyncCheckTimerResult(syncCheckCount, lastCheck))
                 }
             })
     }
 
+    /**
+     * Tells whether the current run has reported as many results as checkLimit allows. A limit of
+     * 0 or less is never reached.
+     */
+    private fun isSyncCheckLimitReached(checkLimit: Int): Boolean {
+        return checkLimit > 0 && syncCheckCount >= checkLimit
+    }
+
     fun resetSyncCheckImpl() {
+        // Zeroed before the timers are reset, so that a tick after the reset finds a fresh count.
+        syncCheckCount = 0
         if (syncTimer != null)
             syncTimer!!.reset()
         if (waiting != null)
@@ -143,7 +190,15 @@
 
     abstract class SyncCheckTimerResource : ServiceResource()
 
-    class SyncCheckTimerResult : ServiceResult() {
+    /**
+     * checkNumber is the position of this result in its run, starting at 1; it is 0 for a result
+     * that was not created by a run. isLastCheck is true only for the result that reaches the
+     * limit set by maxSyncChecks, after which the run reports nothing more.
+     */
+    class SyncCheckTimerResult(
+        val checkNumber: Int = 0,
+        val isLastCheck: Boolean = false
+    ) : ServiceResult() {
 
         public var result: Int = 200
 
